Image messages in the chat only half behave like messages. If an image message arrives without a url, the bubble shows nothing, yet tapping it still opens the full-screen viewer with an empty or null photo. Long-pressing an image bubble also does nothing: it never brings up the message menu (copy, delete, recall and so on) that other message types offer, even though the draw call already receives the long-press listener, position and message info for that purpose. An image bubble should open the viewer only when there is a picture to show, and a long press should open the usual message menu.

The draw routine inflates the image layout whenever `data` is non-null, and starts a Glide load only when `data.url` is not empty. The tap handler is attached regardless. Inside it, `data.url` goes straight into a new list, the list goes into a `ZhuboziliaoRespone`, and `MiBanMaxImageActivity` is started at index 0. The existing comments even state this: an empty url skips loading, but the tap still passes that url on, so the viewer gets a one-item list in every case. For a message whose url is null or empty, the user taps a blank picture and lands in a viewer whose only photo is null or "". At best the viewer shows an empty page. At worst its loading code trips over the null.

The second gap sits in the signature. `onDraw` receives `position`, `onItemLongClickListener` and `messageInfo`, but nothing in the body uses any of them. No long-click listener is ever set on `contenView`. The inflated view fills the custom content area and has its own click listener, so it probably swallows touches that the surrounding holder would otherwise turn into a long-press menu. The result is that image messages cannot be deleted, recalled or forwarded from the menu the way text messages can.

Both problems live in the same place: how the inflated image bubble reacts to touch. So I fix them together in the block that wires the listeners. For the tap, I attach the click listener only when `data.url` is non-empty. This uses the same `TextUtils.isEmpty` check that already guards the Glide load, so "has a picture" means the same thing for drawing and for tapping. I could instead check inside `onClick` and return early. But an unwired view is more honest: it is not clickable, so it gives no click feedback for a picture that is not there.

For the long press, I set a `View.OnLongClickListener` that calls `onItemLongClickListener.onMessageLongClick(v, position, messageInfo)`. That is the hook the chat's message layout uses for its menu, and it gets exactly the position and message info this method was handed. If the listener is null, the handler returns false so the event is not consumed. Otherwise it returns true, which also keeps the tap handler from firing after a long press on a bubble that has a url. The long-click listener is attached whether or not there is a url, because a broken image message is exactly the kind a user wants to delete.

The anonymous listener captures `onItemLongClickListener` and `messageInfo`, so those two parameters become `final`, like the other parameters already are. Adding `final` to a parameter changes nothing for callers: the signature they compile against is the same. At the point where the listeners are wired, `data` is known to be non-null, because a null `data` leaves `contenView` null and the method returns before reaching them. Reading `data.url` there is therefore safe.

Three comments become false and need mending. The class header says the picture opens the viewer when tapped, and it should now mention the url condition and the long press. The comment above the Glide load says the tap still passes the url on. The comment inside `onClick` says null or empty urls are added as is. All three get rewritten to match the new behaviour. The intent extras (`index` 0, `respone1`, `check` 1), the application-context launch and `FLAG_ACTIVITY_NEW_TASK` stay exactly as they are, because the viewer probably relies on those keys.

Take a message with `data.url` equal to "". Today the picture stays empty, and a tap builds the list [""] and starts the viewer at index 0. A long press does nothing. After the fix, a tap does nothing because no click listener exists, and a long press calls `onMessageLongClick` with the bubble view, the given `position` and `messageInfo`, then returns true. Now take a message with a non-empty url. Tapping behaves as before: a one-photo list holding that url, index 0, `check` 1. A long press, which today has no effect, now opens the message menu and does not also open the viewer.

A test should pin down three things. With an empty or null url, `contenView.performClick()` starts no activity, while `performLongClick()` reaches the long-press listener with the same position and message info. With a non-empty url, the click still produces an intent whose `respone1` holds exactly that url. With a null `onItemLongClickListener`, a long press returns false and does not throw.

@@ -1,7 +1,9 @@
 /*
- * Shows a custom image message as one Glide-loaded picture and opens MiBanMaxImageActivity when
- * the picture is tapped. The tap handler wraps the message url into a one-photo ZhuboziliaoRespone
- * and passes index 0, so the viewer starts on that single photo.
+ * Shows a custom image message as one Glide-loaded picture. When the message carries a url, tapping
+ * the picture opens MiBanMaxImageActivity: the tap handler wraps the url into a one-photo
+ * ZhuboziliaoRespone and passes index 0, so the viewer starts on that single photo. A message
+ * without a url draws an empty picture and ignores taps. A long press is handed to the chat's
+ * OnItemLongClickListener so the image bubble gets the same message menu as other messages.
  */
 package com.zalbevan.miban.mychat.thirdparty.tim.helper;
 
@@ -27,14 +29,14 @@
     private static final String TAG = CustomIMAGETIMUIController.class.getSimpleName();
 
 
-    public static void onDraw(final ICustomMessageViewGroup parent, final CustomHelloMessage data, final int position, MessageLayout.OnItemLongClickListener onItemLongClickListener, MessageInfo messageInfo) {
+    public static void onDraw(final ICustomMessageViewGroup parent, final CustomHelloMessage data, final int position, final MessageLayout.OnItemLongClickListener onItemLongClickListener, final MessageInfo messageInfo) {
         View contenView = null;
         if (data != null) {
             // The layout is inflated with the application context, not an activity context.
             contenView = LayoutInflater.from(MyApplication.instance()).inflate(R.layout.peizhiimage, null, false);
             //图片
             ImageView image = contenView.findViewById(R.id.image);
-            // An empty url skips loading, but the tap below still passes that url on.
+            // An empty url skips loading; the tap below is then not wired either.
             if (!TextUtils.isEmpty(data.url)) {
                 Glide.with(MyApplication.instance()).load(data.url).into(image);
             }
@@ -45,25 +47,38 @@
         }
         // 加载布局
         parent.addMessageContentView(contenView);
-        contenView.setOnClickListener(new View.OnClickListener() {
+        if (!TextUtils.isEmpty(data.url)) {
+            contenView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    ZhuboziliaoRespone zhuboziliaoRespone = new ZhuboziliaoRespone();
+                    List<String> integers = new ArrayList<>();
+                    // data.url is known to be non-empty here, so the viewer receives a one-item
+                    // list holding a real photo.
+                    integers.add(data.url);
+                    zhuboziliaoRespone.setPhotos(integers);
+                    Intent intent = new Intent(MyApplication.instance(), MiBanMaxImageActivity.class);
+                    intent.putExtra("index", 0);
+                    intent.putExtra("respone1", zhuboziliaoRespone);
+                    intent.putExtra("check", 1);
+                    // The launch goes through the application context, which is not an activity, and
+                    // Android requires FLAG_ACTIVITY_NEW_TASK for startActivity from such a context.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    MyApplication.instance().startActivity(intent);
+
+                }
+            });
+        }
+        // A long press opens the chat's message menu, with or without a url.
+        contenView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
-            public void onClick(View v) {
-
-                ZhuboziliaoRespone zhuboziliaoRespone = new ZhuboziliaoRespone();
-                List<String> integers = new ArrayList<>();
-                // data.url is added as is, even when it is null or empty, so the viewer receives a
-                // one-item list in every case.
-                integers.add(data.url);
-                zhuboziliaoRespone.setPhotos(integers);
-                Intent intent = new Intent(MyApplication.instance(), MiBanMaxImageActivity.class);
-                intent.putExtra("index", 0);
-                intent.putExtra("respone1", zhuboziliaoRespone);
-                intent.putExtra("check", 1);
-                // The launch goes through the application context, which is not an activity, and
-                // Android requires FLAG_ACTIVITY_NEW_TASK for startActivity from such a context.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                MyApplication.instance().startActivity(intent);
-
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                onItemLongClickListener.onMessageLongClick(v, position, messageInfo);
+                return true;
             }
         });
     }
